When option filter data is loaded again, the variety and contract groups can end up not matching the new data. A kept selection is matched by name only and stays the object built from the previous data, so its id may have no contract list and the contract group turns up empty. In addition, the whole load is ignored when the very first variety has no contracts, even if others do. After a load, both selections should be entries of the loaded data, with same-named items told apart, and the default variety should be the first one with contracts. Data without any contracts should still change nothing.

The central weakness is in how applyFilterData treats a selection that survives a reload. It takes config.selectList[0], asks containsItemByName whether any new entry has the same name, and if so puts lastSelect back into the group. That object comes from the previous data. The group therefore shows a fresh allList next to a selection that may not be a member of it, and whose id and attached data are as old as the load that built it.

For varieties this matters beyond the display, because the id of the selected item drives the next step. selectVarietyId is set from selectItem.id, written to HangQingOptionPage.varietyId, and used as the key into contractsMap. The id is the exchange name followed by the variety name, whereas the match looks only at the variety name. A name can therefore match while the id is not a key of the new map at all.

Take a selected variety named Cu under exchange A, with id ACu, and a new load that lists Cu only under exchange B, with id BCu. Under the present lines the name matches, the old item is kept and selectVarietyId is ACu. The contract branch empties config.allList, then contractsMap["ACu"] returns null, so no contracts are filled in and the old contract selection is left over an empty list. With the new lines the selection becomes the BCu entry, and the contract group gets the contracts of BCu.

Contracts have the same problem in a quieter form. A contract id joins contractName with isSeries, so two contracts may share a name and differ only in the series flag. Suppose the selected contract has name C and id C1, and the new list holds C0 and then C1. The present check returns true as soon as it reaches C0 and then keeps the old object, so the result never says which new entry is meant. Matching by id first selects the new C1 entry.

The second weakness is the gate at the top of applyFilterData. It requires defaultContractAllList to be non-empty, and that list is filled only when outIndex and index are both 0. One variety out of the whole data therefore decides whether anything is applied. If the first exchange starts with P, which has no contracts, and continues with Q, which has some, the whole load is dropped, although Q is perfectly usable.

I treat both problems as one piece of work, because they break the same expectation: after a load, the groups and their selections should come from that load. Both are also decided inside applyFilterData. Fixing only the matching would still leave the groups on old data whenever the first variety happens to be empty. Fixing only the gate would let more loads through to a selection step that can still pick an id that is not in the map.

For the matching, I replace the boolean check with a lookup that returns the new entry, findMatchingItem. It searches by id first and falls back to the name only when no id matches. I considered matching by id alone, which is stricter, but it would reset selections that are kept today whenever an id changes while the name stays. A selection preset outside this parser could also carry a different id, so the name fallback keeps that behaviour while still handing back an entry of the new data.

Titles need care. varietyAllList mixes exchange rows, marked TITLE_VIEW_TYPE, with variety rows, marked ITEM_VIEW_TYPE. If a title is named like the selected variety, a lookup over the full list could return the title, which has no contracts. I therefore filter the list to ITEM_VIEW_TYPE once and use that result both for the default and for the match. The filter belongs in applyFilterData rather than in the lookup, because the lookup also serves contracts, and style types are a concern of the variety list only.

For the gate, I look for the first variety whose list in contractsMap is not empty and use it both as the condition and as the default selection. In the example with P and Q, P still appears in the variety group, but Q is selected and its contracts are shown. When the first variety does have contracts, the default is the same variety as today. When no variety has any contracts, the lookup gives null and nothing is applied, which also matches today.

A related case is a selected variety that is still in the data but has lost its contracts. I keep it selected rather than jump to the default, since the user chose it and it still exists. Its entry in contractsMap is an empty list, so the contract group becomes empty and findDefaultContract should have nothing to return. The group then shows honestly that this variety has no contracts at the moment.

The meaning of varietyReset does not change. It becomes true only when a previous variety selection exists and has no counterpart in the new data, and it still stops the contract branch from carrying over a contract chosen under that old variety. A match by name alone counts as the same variety, as it does now, so the contract is then looked up among the contracts of the matched entry, and the default contract is used when the lookup finds nothing.

With the gate gone, defaultContractAllList has no purpose left. It has to leave loadFilterData, addExchangeItems and addVarietyItems, and outIndex and index go with it, since the default check is the only thing they serve. The helpers that take these parameters are private, and loadFilterData keeps its signature, so callers are not affected. The comments that refer to findVarietyHeader and containsItemByName must be corrected too, because both helpers disappear.

Callers do notice one difference: the objects in selectList after a reload are the new entries and no longer the old instances. HangQingOptionPage reads filterConfigs and passes a variety id to updateContractsForVariety, so an id that belongs to the loaded data is what it needs. Code elsewhere that holds on to an old item and compares it by reference would stop matching. I think that is unlikely, but it still has to be checked.

Tests should call loadFilterData twice and compare the groups after the second call. They should assert that both selected items are the same instances as entries in their allList, that Cu moving from A to B yields BCu with its contracts, and that C1 wins over C0 when both exist. Two more cases cover the gate: an empty first variety followed by a filled one selects the filled one, and data without any contracts leaves the groups and the selections as they were.

@@ -120,33 +120,35 @@
      * 4. 将解析结果应用到 filterConfigs
      */
     fun loadFilterData(data: List<OptionFilterDataModel.Data>) {
-        // All three lists are filled across every exchange in one pass and only then applied, so a
+        // Both collections are filled across every exchange in one pass and only then applied, so a
         // partial result never reaches filterConfigs.
         val varietyAllList = ArrayList<FilterSelectionItemModel>()     // "全部"品种筛选item列表
-        val defaultContractAllList = ArrayList<FilterSelectionItemModel>() // 默认品种的合约列表
         val contractsMap = HashMap<String, ArrayList<FilterSelectionItemModel>>() // key=品种ID, value=该品种下合约列表
 
-        data.forEachIndexed { outIndex, optionFilterDataModel ->
-            addExchangeItems(outIndex, optionFilterDataModel, varietyAllList, defaultContractAllList, contractsMap)
-        }
-
-        applyFilterData(varietyAllList, defaultContractAllList, contractsMap)
+        data.forEach { optionFilterDataModel ->
+            addExchangeItems(optionFilterDataModel, varietyAllList, contractsMap)
+        }
+
+        applyFilterData(varietyAllList, contractsMap)
     }
 
     /**
      * 把解析出的品种/合约数据应用到 filterConfigs：
-     * 1. variety组：替换 allList，原选中品种仍存在则保留，否则选中第一个品种
-     * 2. contract组：替换为选中品种的合约列表，品种未变且原选中合约仍存在则保留，否则选中默认合约
+     * 1. variety组：替换 allList，原选中品种仍存在则选中新数据中的对应项，否则选中第一个有合约的品种
+     * 2. contract组：替换为选中品种的合约列表，品种未变且原选中合约仍存在则选中新数据中的对应项，否则选中默认合约
      */
     private fun applyFilterData(
         varietyAllList: ArrayList<FilterSelectionItemModel>,
-        defaultContractAllList: ArrayList<FilterSelectionItemModel>,
         contractsMap: HashMap<String, ArrayList<FilterSelectionItemModel>>
     ) {
-        // All three collections must be non-empty, or nothing changes, including
-        // contractsByVariety. For example, data whose first variety has no contracts leaves
-        // defaultContractAllList empty, so the whole update is skipped.
-        if (varietyAllList.isNotEmpty() && defaultContractAllList.isNotEmpty() && contractsMap.isNotEmpty()) {
+        // Exchange titles can never be selected, so they are left out of every lookup.
+        val varietyItems = varietyAllList.filter {
+            it.styleType == SupportTitleGridSelectionLayoutControl.ITEM_VIEW_TYPE
+        }
+        // The default is the first variety that has contracts. If no variety has any, nothing
+        // changes, including contractsByVariety.
+        val defaultVariety = varietyItems.find { !contractsMap[it.id].isNullOrEmpty() }
+        if (defaultVariety != null) {
             filterConfigs?.let { configs ->
                 var selectVarietyId: String? = ""
                 // 原选中品种已不在新列表中
@@ -158,13 +160,13 @@
                     if (id == "variety") {
                         config.allList = ArrayList()
                         config.allList += (varietyAllList)
-                        var selectItem = findVarietyHeader(varietyAllList)
+                        var selectItem: FilterSelectionItemModel = defaultVariety
                         if (config.selectList.isNotEmpty()) {
-                            val lastSelect = config.selectList[0]
-                            // The match is by name only, and the kept item is the old object, not
-                            // the new entry from varietyAllList.
-                            if (containsItemByName(lastSelect, varietyAllList)) {
-                                selectItem = lastSelect
+                            // The new entry is selected, not the old object, so its id is always a
+                            // key of contractsMap.
+                            val matchedItem = findMatchingItem(config.selectList[0], varietyItems)
+                            if (matchedItem != null) {
+                                selectItem = matchedItem
                             } else {
                                 // When the old variety has gone, varietyReset stops the contract
                                 // branch from keeping a contract chosen under that old variety.
@@ -172,11 +174,9 @@
                             }
                         }
                         config.selectList = ArrayList()
-                        if (selectItem != null) {
-                            config.selectList += (selectItem)
-                            selectVarietyId = selectItem.id
-                            HangQingOptionPage.varietyId = selectVarietyId
-                        }
+                        config.selectList += (selectItem)
+                        selectVarietyId = selectItem.id
+                        HangQingOptionPage.varietyId = selectVarietyId
                     } else if (id == "contract" && !TextUtils.isEmpty(selectVarietyId)) {
                         config.allList = ArrayList()
                         val contracts = contractsMap[selectVarietyId]
@@ -184,13 +184,11 @@
                             config.allList += (contracts)
                             var selectItem = findDefaultContract(contracts)
                             // Example: the old selection is variety X with contract C. If X is
-                            // still listed and C is among X's contracts, C stays selected. If X is
-                            // gone, the first variety and its default contract are chosen instead.
+                            // still listed and C is among X's contracts, the new entry for C is
+                            // selected. If X is gone, defaultVariety and its default contract are
+                            // chosen instead.
                             if (!varietyReset && config.selectList.isNotEmpty()) {
-                                val lastSelect = config.selectList[0]
-                                if (containsItemByName(lastSelect, contracts)) {
-                                    selectItem = lastSelect
-                                }
+                                selectItem = findMatchingItem(config.selectList[0], contracts) ?: selectItem
                             }
                             config.selectList = ArrayList()
                             if (selectItem != null) {
@@ -210,26 +208,22 @@
      *
      * @param optionFilterDataModel 该交易所数据（含品种列表）
      * @param varietyAllList        品种筛选 item 列表（最终写入 filterConfig.allList）
-     * @param defaultContractAllList 默认品种对应的合约项列表（仅填充默认品种那一项对应的合约）
      * @param contractsMap          品种ID → 合约 item 列表 Map（品种切换时据此更新联动组）
      */
     private fun addExchangeItems(
-        outIndex: Int,
         optionFilterDataModel: OptionFilterDataModel.Data,
         varietyAllList: ArrayList<FilterSelectionItemModel>,
-        defaultContractAllList: ArrayList<FilterSelectionItemModel>,
         contractsMap: HashMap<String, ArrayList<FilterSelectionItemModel>>
     ) {
         // 交易所名称（同时作为其下品种 item id 的前缀）
         val exchangeItem = FilterSelectionItemModel(optionFilterDataModel.exchangeName, optionFilterDataModel.exchangeName)
-        // The exchange entry is a non-selectable title row, and findVarietyHeader skips it by this
+        // The exchange entry is a non-selectable title row, and applyFilterData skips it by this
         // style type. Its id and name are both the exchange name.
         exchangeItem.styleType = SupportTitleGridSelectionLayoutControl.TITLE_VIEW_TYPE
         varietyAllList.add(exchangeItem)
 
-        optionFilterDataModel.varietys?.forEachIndexed { index, varietyData ->
-            addVarietyItems(outIndex, index, optionFilterDataModel.exchangeName, varietyData, varietyAllList,
-                defaultContractAllList, contractsMap)
+        optionFilterDataModel.varietys?.forEach { varietyData ->
+            addVarietyItems(optionFilterDataModel.exchangeName, varietyData, varietyAllList, contractsMap)
         }
     }
 
@@ -237,12 +231,9 @@
      * 处理单个品种：创建品种 item → 解析最小变化位数 → 创建合约 item 列表
      */
     private fun addVarietyItems(
-        outIndex: Int,
-        index: Int,
         exchangeName: String?,
         variety: OptionFilterDataModel.VarietyData,
         varietyAllList: ArrayList<FilterSelectionItemModel>,
-        defaultContractAllList: ArrayList<FilterSelectionItemModel>,
         contractsMap: HashMap<String, ArrayList<FilterSelectionItemModel>>
     ) {
         // 品种 item：
@@ -256,8 +247,8 @@
         val minChangeDigit = parseMinChangeDigit(variety.minChangeDigit)
         val contractAllList = ArrayList<FilterSelectionItemModel>()
 
-        // The contract id joins the contract name with isSeries, while the name alone is shown and
-        // compared by containsItemByName.
+        // The contract id joins the contract name with isSeries, while the name alone is shown.
+        // findMatchingItem compares the id first and the name only as a fallback.
         variety.contracts?.forEachIndexed { _, contract ->
             val maturityItemModel = FilterSelectionItemModel(contract.contractName + contract.isSeries,
                 contract.contractName)
@@ -278,14 +269,6 @@
             maturityItemModel.exObject = exObject
 
             contractAllList.add(maturityItemModel)
-        }
-
-        // 仅为第一个exchange的第一个品种（默认品种）填充 defaultContractAllList
-        if (outIndex == 0 && index == 0) {
-            // This list is read only by the non-empty check in applyFilterData, so only the very
-            // first variety of the whole data decides whether the update runs.
-            defaultContractAllList.clear()
-            defaultContractAllList.addAll(contractAllList)
         }
 
         // 品种ID→合约映射：品种切换时直接用 varietyItem.id 查找填入合约组
@@ -390,32 +373,15 @@
     }
 
     /**
-     * 在品种列表中找到第一个品种项（跳过交易所标题项）
-     */
-    private fun findVarietyHeader(
-        varietyAllList: ArrayList<FilterSelectionItemModel>
+     * 在 items 中查找与 itemModel 对应的项：先按 id 匹配，找不到再按 name 匹配
+     */
+    private fun findMatchingItem(
+        itemModel: FilterSelectionItemModel,
+        items: List<FilterSelectionItemModel>
     ): FilterSelectionItemModel? {
-        // Returns null only when the list holds exchange titles and no varieties.
-        return varietyAllList.find {
-            it.styleType == SupportTitleGridSelectionLayoutControl.ITEM_VIEW_TYPE
-        }
-    }
-
-    /**
-     * 检查 allList 中是否包含相同 name 的 item
-     */
-    private fun containsItemByName(
-        itemModel: FilterSelectionItemModel,
-        allList: ArrayList<FilterSelectionItemModel>?
-    ): Boolean {
-        allList?.forEach {
-            // Only names are compared, so same-named items under different exchanges or series
-            // count as a match.
-            if (it.name == itemModel.name) {
-                return true
-            }
-        }
-        return false
+        // The id tells apart same-named items under different exchanges or series. The name is the
+        // fallback for an item whose id is absent from the new data.
+        return items.find { it.id == itemModel.id } ?: items.find { it.name == itemModel.name }
     }
 
 }
